The listener binder drops two kinds of bad calls without complaint. If the receiving listener does not handle a transaction code, for example because it was built against an older copy of the interface, the proxy ignores that and reads an empty reply. getId then returns 0 and login or logout look as if they succeeded. A login with a null or empty session id is passed straight to the implementation.

Unhandled calls should fail with a RemoteException. A login without a usable session id should be refused with an IllegalArgumentException on both sides of the binder.

Each Proxy method follows the same sequence. It writes the interface token and any argument, calls mRemote.transact with flag 0, calls _reply.readException and, for getId, reads an int. The boolean that transact returns is thrown away in all three methods. That boolean is the framework's only signal that the remote onTransact took the code. When the code is unknown, the remote Stub falls through to super.onTransact and the proxy gets false back with an empty reply.

Reading an empty reply does not fail. readException reads the exception code as an int. Past the end of the data that int comes back as 0, which means no exception. readInt then also gives 0.

Take a listener in another process that does not know TRANSACTION_getId. Today Proxy.getId returns 0. The same happens for every listener like it, so the service would put all of them under the key 0 in its listener map, where they overwrite each other. login and logout against such a listener return normally, and the caller believes the notification arrived.

The second gap concerns the session id. Proxy.login writes sessionId with writeString whatever its value. Stub.onTransact reads it back with readString and passes it to this.login. A null goes across as a null string, and an empty string as an empty string. A parcel that ends right after the token also reads as null, because readString past the end of the data returns null. So a caller that forgot the argument produces a login with a null session id. A login with no session id tells the listener nothing it can act on, and the implementation is left to trip over it later.

For the unhandled code I want one private helper inside Proxy. It does the blocking transact and throws a RemoteException naming the descriptor, the method and the code when transact returns false. All three proxy methods go through it, so the check cannot be forgotten in one of them.

RemoteException is the right type. Every method already declares it, and callers that handle delivery failures already catch it, so they treat an unhandled call like a dead binder. The comment about flag 0 making a blocking call moves from getId into the helper, because that is now the only place the flag appears.

I considered checking dataAvail on the reply before reading it. That does not fit, because logout and login legitimately have replies that hold only the no-exception marker. The return value of transact is the precise signal, and it is already there.

For the session id I want a single private static check on Stub, used by both halves so they cannot disagree about what counts as valid. It throws IllegalArgumentException with the message "sessionId must be a non-empty string" when the value is null or has length 0. Proxy is nested in Stub and can reach a private static member.

Proxy.login runs this check before it obtains any parcel, so a bad call costs no round trip and no parcel needs recycling. Stub.onTransact runs it right after readString. On failure it writes the exception into the reply with reply.writeException and returns true, and it does not call this.login.

Letting the exception escape from onTransact would also reach the caller, because the framework converts runtime exceptions from stubs into reply exceptions. However, it logs that path as an unexpected stub failure. An explicit writeException keeps the rejection a deliberate reply. IllegalArgumentException is one of the types Parcel carries across, so the remote caller's readException rethrows it with the same message. A caller therefore sees the same exception type and text whether the check fires locally in Proxy or remotely in Stub.

Here are the values. Proxy.login("") today writes the token and "", and the implementation's login receives "". With the new lines, IllegalArgumentException("sessionId must be a non-empty string") is thrown before transact. A foreign client that sends the login code with only the token today gets an implementation call with null. With the new lines that client's readException throws the same IllegalArgumentException, and the implementation is never called. Proxy.login("abc") behaves exactly as before, apart from the transact result now being checked.

Some edge cases are left as they are. An in-process caller gets the Stub itself from asInterface, so its calls go straight to the implementation and never pass either check. The checks cover the binder boundary only, and the interface javadoc should say so. A dead binder still throws DeadObjectException from transact before the helper looks at the result, so that path does not change. INTERFACE_TRANSACTION and unknown codes on the Stub side keep their current handling.

Some behaviour becomes visible to callers. IllegalArgumentException is unchecked, so a caller that passed null or "" through a proxy now gets an exception it probably does not catch. That is intended. The service probably always has a real session id when it notifies listeners, but this still has to be checked where it calls login.

The javadoc of login should state the non-empty requirement and both exceptions. The transaction codes, the descriptor and the parcel layout for valid calls stay exactly as they are, so listeners and services built with the current file keep talking to each other.

A test should cover three cases. First, a proxy over a binder whose onTransact returns false for every code: getId, login and logout should each throw RemoteException rather than returning 0 or completing silently. Second, Proxy.login with null and with "" should throw IllegalArgumentException without calling transact. Third, it should send a hand-built parcel with the login code and a null string to a Stub's onTransact and check that the reply's readException throws IllegalArgumentException and that the implementation's login was never invoked. A valid session id should still reach the implementation unchanged.

@@ -29,8 +29,15 @@
 
     /**
      * Called by the AAAService when a login occurs.
-     * @param sessionId A new String value for the login's session id
-     * @throws RemoteException
+     * @param sessionId A new String value for the login's session id; must be non-null and
+     *                  non-empty
+     * @throws RemoteException if the call cannot be delivered, or if the listener does not
+     *                         handle login
+     * @throws IllegalArgumentException if sessionId is null or empty; raised before sending when
+     *                                  called through a proxy, and returned in the reply when a
+     *                                  listener receives such a value from another process.
+     *                                  Calls on a listener in the same process reach the
+     *                                  implementation directly and are not checked.
      */
     public void login(String sessionId) throws RemoteException;
 
@@ -60,6 +67,17 @@
         static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_logout = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * A login without a session id tells the listener nothing it can act on. Proxy.login checks
+         * before sending and onTransact checks after reading, so both sides agree on what is
+         * accepted and raise the same exception with the same message.
+         */
+        private static void checkSessionId(java.lang.String sessionId) {
+            if (sessionId == null || sessionId.length() == 0) {
+                throw new IllegalArgumentException("sessionId must be a non-empty string");
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
@@ -112,6 +130,15 @@
                     java.lang.String _arg0;
                     // Read right after the token, in the same order Proxy.login writes them.
                     _arg0 = data.readString();
+                    // A null here is either a null sent by the caller or a parcel that ended after
+                    // the token. The rejection goes back in the reply, where the caller's
+                    // readException rethrows it, and the implementation is not called.
+                    try {
+                        checkSessionId(_arg0);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.login(_arg0);
                     reply.writeNoException();
                     return true;
@@ -140,6 +167,22 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one blocking call and fails if the remote object did not handle the code.
+             * transact returns false when the receiving onTransact falls through to the default
+             * handling, for example in a listener built against an older copy of this interface.
+             * The reply is then empty, and reading it would give no exception and a zero result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, java.lang.String method)
+                    throws RemoteException {
+                // Flag 0 makes a blocking call: transact returns only after the remote
+                // onTransact has filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
             }
 
             @Override
@@ -149,9 +192,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a blocking call: transact returns only after the remote
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_getId, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getId, _data, _reply, "getId");
                     // Rethrows any exception the remote side recorded in place of the no-exception
                     // marker, before the result is read.
                     _reply.readException();
@@ -166,12 +207,15 @@
 
             @Override
             public void login(java.lang.String sessionId) throws RemoteException {
+                // Rejected before any parcel is obtained, so a bad call costs no round trip and
+                // leaves nothing to recycle.
+                checkSessionId(sessionId);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sessionId);
-                    mRemote.transact(TRANSACTION_login, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_login, _data, _reply, "login");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +229,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_logout, _data, _reply, "logout");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
